Meta-data reads depend on how the packaging tools typed a value, not on what the author wrote. An all-digit string setting comes back as missing with an error. A boolean setting supplied as the text "true" silently reads as false.

Whole numbers and booleans should be readable as strings. The texts true and false (any case, surrounding spaces ignored) and the numbers 1 and 0 should be readable as booleans. Any other boolean entry should count as unreadable, giving the caller's default and the usual error instead of a silent false. Fractional numbers requested as strings stay missing. When error logging is on, warn whenever the stored type differs from the requested one.

The developer writes every manifest value as quoted text, but the platform does not keep it as text. An `android:value` made only of digits normally arrives in the meta-data bundle as an integer, a plain true or false arrives as a boolean, and a decimal arrives as a float. The string and boolean branches of `resolve` ask the bundle for exactly one type each, through `getString` and `getBoolean`, so the outcome depends on a typing decision the author of the manifest probably never noticed.

The two branches fail in different ways. For a string request, a value of another type reads as null, becomes an empty string, and `readStringMetaData` treats that as missing. With a key whose value is 12345, the caller gets its default and an INVALID_PARAMETER error, although the entry is there and perfectly legible. That is annoying, but at least it is visible.

The boolean side is worse because nothing signals the problem. `getBoolean` answers false for any entry that is not a boolean, and that false is wrapped in a `BoolResult` like a genuine one. A setting that reaches the bundle as the string "true", which can happen when it comes from a string resource, therefore reads as false with a null error. A caller whose default is true does not even get its default. The same happens with a typo such as "ture", where an error would be the honest answer.

The fix belongs where the value leaves the bundle, not in the read functions. By the time `readBooleanMetaData` sees a `BoolResult` with false in it, the stored type is gone and nothing can tell a real false from a mismatch. So I fetch the raw object with `Bundle.get`, look at its actual type, and convert from there in two private helpers, `readAsString` and `readAsBoolean`. Each returns null when there is no sensible conversion. Newer SDKs mark the untyped `get` as deprecated, but the typed getters are precisely what hides the information, so I suppress that warning on these two functions only.

For strings I accept integers and booleans through `toString`. With 12345 stored as an integer, the present lines yield an empty string and then the default with an error; the new lines yield "12345" and no error. I leave floats out deliberately: a value written as 1.10 is held as a float and would print as 1.1, and a long digit sequence beyond the integer range may be held as a float and lose digits. Returning a nearly right identifier is worse than reporting it as unreadable, so floats still end up as an empty string and the default.

Integers are not entirely free of that concern. A value written with leading zeros loses them before this code runs, and an entry declared with `android:resource` is stored as a resource id, which is also an integer and will now be returned as digits. Neither can be told apart from an ordinary number inside the bundle. Refusing all integers would keep the common case broken, so I accept them and log a warning that names the key and both types whenever the stored type differs from the requested one. The warning obeys `showErrorLog` and leaves out the value itself, since settings of this kind may hold keys that do not belong in a log.

For booleans I accept the texts true and false, ignoring case and surrounding spaces, and the integers 1 and 0, which are common spellings of a switch. Everything else gives null. I avoid `toBoolean` on the string because it maps every text other than true to false, which would carry the silent failure straight over to typos. Taking a stored string "true" with a default of false, the present lines give false and no error, while the new lines give true and no error. Taking "ture" with a default of true, the present lines give false and no error, and the new lines give true together with the INVALID_PARAMETER error.

An unusable boolean needs a way back to the reader, and `EmptyResult` already does that job: `readBooleanMetaData` falls through to its default for anything that is not a `BoolResult`. On the string side I keep the empty string instead of switching to `EmptyResult` as well, because `readStringMetaData` already handles it and any direct user of `resolve` keeps receiving a `StringResult`. A direct user asking for a boolean can now get `EmptyResult` for a key that is present; that follows from the request, and the header comment has to say so.

Several comments go stale with this. The one in `readBooleanMetaData` claims that a present key always comes back as `BoolResult`, which stops being true, and the two in the branches describe the getters I am replacing. I also make the string reader's comment mention stored types that have no string form, so the reason an empty string turns up there remains clear.

Tests should put a real bundle behind a stubbed package manager and pin the results by stored type. For strings: a plain string unchanged, integer 12345 as "12345", boolean true as "true", and a float giving the default with an error. For booleans: both native values, " TRUE " as true, "false" as false, 1 and 0, and then "ture", 2 and a float each giving the default with an error. The unusable cases should run with a default of true, since a default of false would hide the old behaviour in the value and leave only the error to show the difference.

@@ -1,7 +1,9 @@
 /*
  * Reads string and boolean values from the app's manifest meta-data. resolve returns a fresh
- * result of the requested kind, or EmptyResult when the key is absent or reading throws. The read
- * functions wrap it and return the value, or the given default with an INVALID_PARAMETER error.
+ * result of the requested kind, or EmptyResult when the key is absent, reading throws, or the
+ * entry has no boolean meaning for a boolean request. Values stored under another type are
+ * converted where that is unambiguous. The read functions wrap it and return the value, or the
+ * given default with an INVALID_PARAMETER error.
  */
 @file:JvmName("ManifestUtility")
 
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.base.log.Logger
@@ -17,6 +20,43 @@
 
 private fun logMissingKey(key: String, showErrorLog: Boolean) {
     if (showErrorLog) Logger.w("ManifestUtility", messageProvider(key))
+}
+
+private fun logStoredType(key: String, stored: Any?, requested: String, showErrorLog: Boolean) {
+    if (showErrorLog) {
+        val type = stored?.javaClass?.simpleName
+        Logger.w("ManifestUtility", "The value of '$key' in meta-data is stored as $type, not as $requested.")
+    }
+}
+
+// The manifest stores an all-digit value as an integer and true/false as a boolean, so both are
+// turned back into text. A float gives null, because its original digits may already be lost.
+@Suppress("DEPRECATION")
+private fun readAsString(metaData: Bundle, key: String, showErrorLog: Boolean): String? {
+    val stored = metaData.get(key)
+    if (stored is String) return stored
+
+    logStoredType(key, stored, "String", showErrorLog)
+    return when (stored) {
+        is Int, is Boolean -> stored.toString()
+        else -> null
+    }
+}
+
+// Accepts the texts "true" and "false" and the integers 1 and 0 besides real booleans. Anything
+// else gives null, so that a typo is not mistaken for false.
+@Suppress("DEPRECATION")
+private fun readAsBoolean(metaData: Bundle, key: String, showErrorLog: Boolean): Boolean? {
+    val stored = metaData.get(key)
+    if (stored is Boolean) return stored
+
+    logStoredType(key, stored, "Boolean", showErrorLog)
+    val text = (stored as? String)?.trim()
+    return when {
+        stored == 1 || text.equals("true", ignoreCase = true) -> true
+        stored == 0 || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
 
 fun resolve(context: Context, res: ManifestResult, showErrorLog: Boolean = true): ManifestResult {
@@ -34,16 +74,15 @@
 
         when {
             res is ManifestResult.StringResult -> {
-                // A value stored under another type reads as null and becomes an empty string,
-                // which readStringMetaData then treats as missing.
-                val value = applicationInfo.metaData.getString(name) ?: ""
+                // A value that cannot be turned into text becomes an empty string, which
+                // readStringMetaData then treats as missing.
+                val value = readAsString(applicationInfo.metaData, name, showErrorLog) ?: ""
                 ManifestResult.StringResult(name, value)
             }
             res is ManifestResult.BoolResult -> {
-                // getBoolean gives false for a non-boolean value, so such an entry reads as false
-                // with no error.
-                val value = applicationInfo.metaData.getBoolean(name)
-                ManifestResult.BoolResult(name, value)
+                // No boolean can stand for "unusable", so such an entry gives EmptyResult.
+                val value = readAsBoolean(applicationInfo.metaData, name, showErrorLog)
+                if (value != null) ManifestResult.BoolResult(name, value) else ManifestResult.EmptyResult
             }
             else -> {
                 // Only an EmptyResult request reaches here, and only when the meta-data holds an
@@ -68,7 +107,8 @@
     val result = resolve(context, ManifestResult.StringResult(key), showErrorLog)
 
     val value = (result as? ManifestResult.StringResult)?.value
-    // A blank string counts as missing and gives the default plus an INVALID_PARAMETER error.
+    // A blank string, which also stands for a stored type with no string form, counts as missing
+    // and gives the default plus an INVALID_PARAMETER error.
     return if (!value.isNullOrBlank()) {
         Pair(value, null)
     } else {
@@ -85,8 +125,8 @@
 ): Pair<Boolean, GamebaseException?> {
     val result = resolve(context, ManifestResult.BoolResult(key), showErrorLog)
 
-    // EmptyResult means the key was missing or unreadable, since a present key always comes back
-    // as BoolResult.
+    // EmptyResult means the key was missing or unreadable, or its value has no boolean meaning.
+    // All of these give the default plus an INVALID_PARAMETER error.
     return if (result is ManifestResult.BoolResult) {
         Pair(result.value, null)
     } else {
